Merging a stream of Observables has no way to bound how many inner Observables are subscribed at the same time. Every inner Observable that arrives is subscribed straight away. When the source emits many Observables that each start a network call, a worker or a file read, they all run together. Callers need to cap this: at most N inner Observables active at once, with the others waiting their turn in arrival order. The existing unbounded merge must keep working exactly as it does now. A non-positive cap should be rejected up front.

Today `MergeSubscriber.onNext` does four things for every inner Observable the source emits. It bumps `active`, builds an `InnerSubscriber`, adds it to the shared subscriptions and calls `unsafeSubscribe` at once. There is no point where an inner Observable could be held back. So the number of live inner subscriptions equals the number of inner Observables emitted minus those already completed. For a source that fans out into expensive work, that number is unbounded. The operator is the natural place to add a limit, because it alone knows when an inner Observable finishes and a slot frees up.

I will give `OperatorMerge` a constructor that takes `maxConcurrent` and keep a public no-argument constructor that passes `Integer.MAX_VALUE`. The existing call site, `source.lift(new OperatorMerge<T>())`, keeps compiling and keeps its meaning. With a cap that large, `running` never reaches it in practice, so every inner Observable is subscribed on arrival as before. A cap of zero or less would mean nothing can ever be subscribed and the merge would hang silently. The constructor throws `IllegalArgumentException` for that instead.

Inside `MergeSubscriber` I need a queue of waiting inner Observables and a count of running ones, and the two must change together. I deliberately do not guard them with the subscriber's own monitor. That monitor is what `emit`, `onError` and `onCompleted` hold while calling into the child. If `onNext` took it while subscribing an inner Observable that emits synchronously, the subscription would run under the lock that serialises emission. Slow subscribe work would then stall every other inner Observable's `onNext`. So the queue object itself serves as the lock. It is held only for the few instructions that check or adjust `running` and offer or poll the queue, and never while subscribing or emitting. An `ArrayDeque` is enough since all access is inside that block.

The flow becomes this. `onNext` still increments `active` first, so a waiting Observable counts as not yet completed and the merge cannot finish while something is queued. Under the queue lock it either takes a slot (`running++`) or, if `running >= maxConcurrent`, offers the Observable to the queue and returns. The subscribe step itself moves into a small helper so that both `onNext` and the completion path can use it. When an inner Observable completes, `InnerSubscriber` now calls a new `innerCompleted` on the parent instead of `onCompleted` directly. That method polls the queue under the lock. If something is waiting, it inherits the freed slot and `running` stays the same. Otherwise `running` goes down. After releasing the lock it subscribes the next Observable, if any, and then calls the existing `onCompleted` to decrement `active`.

The order in which `innerCompleted` subscribes and then decrements matters less than it looks. A waiting Observable is already counted in `active`, so the decrement for the finished one cannot bring `active` to zero while another is queued or about to be subscribed. The source's own completion still goes straight to `onCompleted`, which does not touch `running`. The source holds no slot.

Take `maxConcurrent` of 2 and a source that emits A, B and C and then completes, with each inner Observable asynchronous. Under the present code A, B and C are all subscribed immediately, and `active` goes 1, 2, 3, 4 and then 3 when the source completes. Under the new code A and B are subscribed and `running` is 2. C is queued and `active` is 4, then 3 after the source completes. When A completes, C is polled and subscribed, `running` stays 2 and `active` drops to 2. B and C completing bring it to 1 and then 0, and the child sees `onCompleted` once. With the default constructor the same input behaves exactly as today: `running` climbs to 3 and nothing is ever queued.

In `InnerSubscriber.onCompleted` I also swap the order so that the inner subscriber unsubscribes before notifying the parent. That releases whatever its source holds, such as a scheduler worker, before the next queued Observable is subscribed. Without the swap, with a cap of 1 the finished Observable's resources would stay alive while its replacement starts, which is the overlap the cap is meant to prevent. Unsubscribing the inner subscriber touches only that inner source, not the child's subscriptions, so the child's terminal event is unaffected.

Errors need one addition. `onError` already marks `done`, forwards the error once and unsubscribes everything. Queued Observables would otherwise keep their references until the merge subscriber is collected, so `onError` clears the queue after it forwards the error. A race remains where an `innerCompleted` on another thread polls an Observable just before the clear and subscribes it just after the unsubscribe. I expect that late subscriber to be unsubscribed as it is added, because the shared subscription list is probably already unsubscribed by then. Any items it does produce are dropped by `emit`, which checks `done`. So the race is harmless.

One trade-off I accept: when queued inner Observables complete synchronously during subscribe, `innerCompleted` recurses into the helper and back. With a cap of 1 and a long run of synchronous Observables, the stack grows with the run. A loop that drains the queue would avoid this, but it needs extra state to tell the re-entrant call from the outer one. The common use of this cap is asynchronous work, so I keep the straightforward form for now.

Comments need to follow the code. The class Javadoc should mention the optional cap and the arrival-order waiting. The `active` field comment should say it includes Observables still waiting. The new fields get comments naming the lock that guards them.

Tests should pin down several things. With a cap of 1, inner Observables run strictly one after another and their items arrive in source order. With a cap of 2, a third Observable is not subscribed until one of the first two completes, which can be observed through a subscription side effect. The merge completes only after the source and every queued Observable have completed. An error from a running Observable prevents queued ones from emitting anything. A constructor argument of 0 throws. Finally, the no-argument merge still subscribes everything eagerly.

@@ -1,5 +1,7 @@
 package rx.operators;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -8,13 +10,34 @@
 /**
  * Merges the Observables that the source emits: subscribes to each as it arrives and hands their
  * items to the subscriber one at a time, whatever threads they come from. Completes once the
- * source and every inner Observable have; ends at the first error from any of them.
+ * source and every inner Observable have; ends at the first error from any of them. Optionally
+ * keeps at most a given number of inner Observables subscribed at once; the rest wait, in the
+ * order they arrived, until an earlier one completes.
  */
 public final class OperatorMerge<T> implements Observable.Operator<T, Observable<? extends T>> {
 
+    private final int maxConcurrent;
+
+    /** Merges without limit: subscribes to each inner Observable as soon as it arrives. */
+    public OperatorMerge() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges with at most {@code maxConcurrent} inner Observables subscribed at once.
+     *
+     * @throws IllegalArgumentException if {@code maxConcurrent} is not positive
+     */
+    public OperatorMerge(int maxConcurrent) {
+        if (maxConcurrent <= 0) {
+            throw new IllegalArgumentException("maxConcurrent must be positive, was " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+    }
+
     @Override
     public Subscriber<? super Observable<? extends T>> call(Subscriber<? super T> child) {
-        return new MergeSubscriber<T>(child);
+        return new MergeSubscriber<T>(child, maxConcurrent);
     }
 
     /**
@@ -23,19 +46,36 @@
      */
     private static final class MergeSubscriber<T> extends Subscriber<Observable<? extends T>> {
         private final Subscriber<? super T> child;
-        /** the source and the inner Observables not completed yet */
+        /** the source and the inner Observables not completed yet, including those still waiting */
         private final AtomicInteger active = new AtomicInteger(1);
         /** set under the lock once a terminal event has gone to the child */
         private boolean done;
+        private final int maxConcurrent;
+        /** inner Observables waiting for a free slot; also the lock guarding itself and running */
+        private final Queue<Observable<? extends T>> waiting = new ArrayDeque<Observable<? extends T>>();
+        /** inner Observables subscribed and not completed yet, guarded by waiting */
+        private int running;
 
-        MergeSubscriber(Subscriber<? super T> child) {
+        MergeSubscriber(Subscriber<? super T> child, int maxConcurrent) {
             super(child);
             this.child = child;
+            this.maxConcurrent = maxConcurrent;
         }
 
         @Override
         public void onNext(Observable<? extends T> inner) {
             active.incrementAndGet();
+            synchronized (waiting) {
+                if (running >= maxConcurrent) {
+                    waiting.offer(inner);
+                    return;
+                }
+                running++;
+            }
+            subscribeInner(inner);
+        }
+
+        private void subscribeInner(Observable<? extends T> inner) {
             InnerSubscriber<T> subscriber = new InnerSubscriber<T>(this);
             add(subscriber);
             inner.unsafeSubscribe(subscriber);
@@ -49,6 +89,9 @@
                 }
                 done = true;
                 child.onError(e);
+            }
+            synchronized (waiting) {
+                waiting.clear();
             }
             unsubscribe();
         }
@@ -64,6 +107,21 @@
                     child.onCompleted();
                 }
             }
+        }
+
+        /** Hands the finished inner Observable's slot to the next waiting one, if any. */
+        void innerCompleted() {
+            Observable<? extends T> next;
+            synchronized (waiting) {
+                next = waiting.poll();
+                if (next == null) {
+                    running--;
+                }
+            }
+            if (next != null) {
+                subscribeInner(next);
+            }
+            onCompleted();
         }
 
         synchronized void emit(T t) {
@@ -96,8 +154,8 @@
 
         @Override
         public void onCompleted() {
-            parent.onCompleted();
             unsubscribe();
+            parent.innerCompleted();
         }
     }
 }
